The page tracker can say whether the app is in the foreground at the instant it is asked, but code that must react when the app leaves or returns has to poll or count started pages itself. Let other code register to be told when the app enters the foreground or background, with the page that caused it, and unregister again. Registering twice must not double the calls, and registering must not trigger a call by itself. Moving between pages, or a page being recreated for a configuration change, must not be reported. isForeground keeps its present answers.

The tracker keeps an integer, count, that goes up in onActivityStarted and down in onActivityStopped, and isForeground returns count > 0. That answers one question well: is any page visible now. It has no answer to the other question an app asks just as often, namely when that changed. Both callbacks alter the counter and return, so the moment of change passes without anyone being able to hear of it.

A caller that wants to pause work on leaving, or refresh something on returning, therefore has two poor choices. It can read isForeground on a timer and notice late, or it can register its own lifecycle callbacks and repeat the same arithmetic. The accs start-up task, for one, reads isForeground into a local boolean, which is fine for a decision taken once but useless for hearing about a later change. The knowledge already lives here, so the announcement should come from here too.

The arithmetic also has a subtlety worth keeping in one place. The comment in onActivityStarted notes that when page A opens page B the counter goes 1, 2, 1 and never touches zero. Whoever rebuilds this elsewhere has to rediscover that ordering, and then has to discover the case it does not cover, which is a page being recreated.

On a configuration change such as a rotation, the platform stops and destroys the old instance before it creates and starts the new one. With a single visible page the counter goes 1, 0, 1. If I simply announced every crossing of zero, a rotation would look like the user leaving and coming straight back, and a listener that refreshes data or records a visit would do so on each turn of the device. Activity.isChangingConfigurations is true on the outgoing instance in that situation, and the stop callback already receives that instance, so the false departure can be recognised at the point where it occurs.

Suppressing the departure is only half of it, because the start that follows must not be announced as an arrival either. For that I want to remember the state last announced, separately from the counter. A private boolean, reportedForeground, does this. After each counter change one helper compares isForeground with it, returns if they agree, returns if the change is a departure caused by a configuration change, and otherwise records the new state and calls the listeners.

Take the rotation with one page visible. Under the present lines the stop takes count from 1 to 0 and isForeground turns false, then the start takes it back to 1 and true, with nothing told to anybody. Under the new lines the counter moves in the same way. At the stop the helper sees false against a reported true, finds the page changing configuration and leaves the reported value alone; at the start it sees true against true and returns. No listener is called.

Now a cold start followed by the home button. The first start takes count from 0 to 1, isForeground is true while the reported value is false, so the value becomes true and every listener gets onEnterForeground with that page. Opening a second page gives 2 and then 1, with both values true throughout, so there is silence. Pressing home takes count to 0 with no configuration change in progress, and listeners get onEnterBackground with the page that stopped. Today the same sequence only changes the integer.

I considered making isForeground itself steady across a recreation, so that the two notions could never differ. That would change what existing callers read in that short window, and nobody asked for it, so the method stays as it is. The gap is documented on the new field: the two can disagree only around a configuration change. If a page is stopped for such a change and its replacement never starts, the departure goes unannounced until a later ordinary stop. I accept that, since the platform normally starts the replacement, and the alternative is a delayed check with a timer.

Another option is to test the counter directly, with count == 1 in the start callback and count == 0 in the stop callback. It reads simply but is brittle. If init were called after a page had already started, that page's stop would take the counter to -1, and tests for exact values would then rest on a number that no longer matches the count of visible pages. Going through isForeground in both directions means the announcements always follow the same definition that the getter uses, whatever the counter holds.

For the listeners themselves I use CopyOnWriteArrayList from the standard library. Its iterator walks a snapshot, so a listener may remove itself from inside its own call without breaking the loop, and registration from a background thread is safe. The price of a snapshot is that a listener removed during a round may still get that round's call, which I state in the comment. addIfAbsent covers the double registration: the same object added twice is held once. A null is ignored on the way in, since otherwise it would only fail later, inside a lifecycle callback far from the mistake.

Registration does not replay the current state. A component that registers while a page is showing can read isForeground at that point, and an immediate call from inside the add method tends to surprise code that is still being constructed. Its first call is then the next real change. The flag is updated even when the list is empty, so a late listener does not receive an arrival that has already taken place. The list is static and holds strong references, so a screen that registers has to unregister, and the comment says so.

Since the counter is updated before the helper runs, a listener that calls isForeground gets the matching answer: true on arrival, false on departure. Passing the page spares listeners from looking it up, and on departure the page that stopped is not necessarily the top of the stack. An exception thrown by a listener travels up through the lifecycle callback; I leave that visible and do not swallow it. The header comment also gains a sentence, because the class now announces as well as answers.

Tests should drive the registered callbacks with fake activities and pin down the sequences: one start gives one arrival; a switch between two pages gives nothing; the last ordinary stop gives one departure carrying that page; a stop with isChangingConfigurations true followed by a start gives nothing, while isForeground still reads false in between. They should also cover adding the same listener twice, removing it, and adding one while already in the foreground. As the state is static, each test has to bring the counter back to zero and remove its listeners before the next one runs.

@@ -3,7 +3,8 @@
  * creation pushes an activity onto a static stack, destruction removes it, and a counter of
  * started minus stopped activities tells whether any page is visible. getTopActivity and
  * getPageStack read that stack, and all of it stays empty until StaticContext.attachApplication
- * has called init.
+ * has called init. Listeners added with addForegroundListener are told when the app as a whole
+ * enters or leaves the foreground; page switches and configuration changes are not reported.
  */
 package mivevan.android.context;
 
@@ -15,6 +16,7 @@
 import mivevan.android.common.utils.StringUtils;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 记录运行中的 Activity 栈及前后台状态
@@ -29,6 +31,38 @@
      * visible.
      */
     private static int count = 0;
+    /**
+     * Called in the order they were added. Iteration works on a snapshot, so a listener may add or
+     * remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The state last announced to listeners, kept up to date even when there are none. It differs
+     * from isForeground() only around a configuration change, when the last visible page is stopped
+     * and its replacement has not started yet.
+     */
+    private static boolean reportedForeground = false;
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Both methods run inside the
+     * lifecycle callback of the activity they receive, so they should return quickly.
+     */
+    public interface ForegroundListener {
+        /**
+         * The first page became visible; isForeground() already returns true.
+         *
+         * @param activity the page that was started
+         */
+        void onEnterForeground(Activity activity);
+
+        /**
+         * The last visible page was stopped; isForeground() already returns false.
+         *
+         * @param activity the page that was stopped, not necessarily the top of the stack
+         */
+        void onEnterBackground(Activity activity);
+    }
 
     public static void pushActivity(Activity activity) {
         activityStack.push(activity);
@@ -69,6 +103,7 @@
                 // When page A opens page B, B starts before A stops, so count goes 1, 2, 1 and
                 // never reaches zero during the switch.
                 ++RunningPageStack.count;
+                RunningPageStack.reportForegroundChange(activity);
             }
 
             @Override
@@ -82,6 +117,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 --RunningPageStack.count;
+                RunningPageStack.reportForegroundChange(activity);
             }
 
             @Override
@@ -97,6 +133,50 @@
 
     public static boolean isForeground() {
         return count > 0;
+    }
+
+    /**
+     * Adds a listener for later foreground changes. The current state is not replayed; read
+     * isForeground() for that. Adding the same listener again has no effect, and null is ignored.
+     * The listener is strongly held until removeForegroundListener is called.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added changes nothing. A listener removed while a
+     * change is being announced may still receive that one call.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Compares the current state with the one last announced and calls the listeners if it changed.
+     * Must run after count has been updated.
+     */
+    private static void reportForegroundChange(Activity activity) {
+        boolean foreground = isForeground();
+        if (foreground == reportedForeground) {
+            return;
+        }
+        // A page recreated for a configuration change stops before its replacement starts, so count
+        // goes 1, 0, 1 although the user never left. Keeping the announced state here also keeps
+        // the following start silent.
+        if (!foreground && activity.isChangingConfigurations()) {
+            return;
+        }
+        reportedForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onEnterForeground(activity);
+            } else {
+                listener.onEnterBackground(activity);
+            }
+        }
     }
 
     /**
